When a catalogue search fails inside this test, the failure is hard to read. The helper that runs each search only listens for results. An error from the search, or a search that finishes without emitting anything, ends up as a wait that runs out under the generic label "results". That label does not say which of the many searches broke, and the real exception is not attached. The subscription is also never released after the first result. Each failure should name the search it came from and carry the search's own exception. An empty completion should fail at once.

The `run` helper subscribes to the search Observable with a single `results::add` action. It then calls `waitUntil("results", () -> !results.isEmpty())` and reads the products of the first SearchResult. Every assertion in both tests goes through this helper. It covers the five type-based searches through `search`, the raw `query=boots` search, and the two facet searches. So any weakness in how it waits and fails affects all eight searches.

The first weakness is error handling. In rx 1.x, subscribing with only an onNext action means an onError notification becomes an OnErrorNotImplementedException. If the repository delivers on another thread, which is probably the case since the helper has to block with `waitUntil`, that exception does not reach the test thread. The predicate never turns true, and the test fails only when `waitUntil` gives up, with the label "results". Suppose the type 1 search for "Terra" errors. Today the report says the wait for "results" failed and says nothing about the cause or which search it was. The underlying exception surfaces, if at all, elsewhere.

The second weakness is a search that completes without emitting a SearchResult. Nothing records completion, so this case also waits out the full period and reports the same "results" label. A search that says "I'm done, nothing to give" looks the same as a search that never answers. That costs time and hides the difference.

The third weakness is that the label is a fixed string. Eight calls share it: five through `search`, one raw-query run, and the two facet runs. Even a plain timeout does not say whether the brand search, the shop search or the second facet search stalled. The two facet searches use the same facets object, which the test mutates before the second one. Telling them apart in a failure matters there.

The fourth weakness is that the subscription is dropped on the floor. Later emissions keep landing in a list the test no longer reads. The list is a plain ArrayList written from the subscriber's thread and read from the test thread, with no synchronisation to make the writes visible.

My plan is to make `run` take a label as its first argument and listen for all three notifications. The subscription uses the three-argument rx 1 form: `results::add` for items, `errors::add` for throwables, and an Action0 that sets an AtomicBoolean on completion. Both lists become `Collections.synchronizedList`, which uses an import the file already has. The wait condition becomes "a result, an error, or completion", passed to `waitUntil` under the given label. After the wait the helper unsubscribes. Then, if there is no result, it throws an AssertionError. That error reads "<label> failed" with the first error as its cause when there is one, or "<label> completed without a result" otherwise. If a result is present it proceeds exactly as before and maps the first SearchResult's products through `field`. Results, order and the first-result-only rule do not change. The change needs two imports: `java.util.concurrent.atomic.AtomicBoolean` and `rx.Subscription`.

I considered keeping the label fixed and only adding the onError handler. That would surface the cause but still leave the reader guessing which of eight searches produced it. I also considered building the label inside `run` from the Observable, but an Observable has nothing descriptive to print. The callers know what they asked for, so they should name it. For the five type-based searches, `search` can build the label itself from its inputs: "type " + type + " search for " + text, plus " in " + subCategory when a subcategory is given. The other three call sites pass short fixed labels: "raw query=boots search", "brand facet search" and "price facet search". The last two keep the facet runs distinct even though they share the facets object.

Here are two examples. First, the type 3 search with text "Electronics" and subcategory "Phones". If it errors today, the failure is the timeout labelled "results". Afterwards it fails promptly with "type 3 search for Electronics in Phones failed", and the repository's exception is the cause. Second, suppose the second facet search completes empty after the price range 140 to 3000 is set. Today that is again the "results" timeout. Afterwards it fails at once with "price facet search completed without a result". When the searches behave, the outcome is unchanged: the keyword search still yields "Nordvik Hiking Boots" and "Kestrel Suede Ankle Boots", and the raw query still yields two names.

A few edge cases need care. A search may emit synchronously and complete before `subscribe` returns. The wait then passes immediately, and unsubscribing an already finished subscription is harmless. A search may emit a result and then error. The result is present, so the helper reads it as it does today, which keeps the "only the first emitted SearchResult is read" rule. An error with no result takes priority over completion, since rx does not deliver both. `errors.get(0)` is then the only throwable. A search that never signals anything still ends in `waitUntil`'s own failure, but now under the search's label instead of "results".

No assertion is loosened. Every `assertEquals` keeps its expected value, and the raw-parameter check still expects two products. What becomes stricter is the failure path. Errors and empty completions now fail clearly instead of waiting out the limit. The comments must follow. The `run` javadoc currently says a missing result fails "with the label "results"", which becomes false and has to describe the new outcomes. The `search` javadoc should mention the label it builds. The file header's summary of `run` should say that it fails under the search's label on an error or an empty completion.

@@ -1,7 +1,8 @@
 /*
  * Drives ShopRepository against the catalogue and compares the products it returns. Each search is
  * an rx Observable; run subscribes to it, waits for the first SearchResult, and maps that result's
- * products to one field so they can be compared as a list. The first test shows that the query
+ * products to one field so they can be compared as a list. If the search errors or completes without
+ * a result, run fails with a label naming that search. The first test shows that the query
  * type alone picks the kind of search, and that raw parameters take over from the text and type.
  * The second test joins raw parameters with brand and price facets.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import io.dalvaria.Shopshopme.TestHost;
@@ -27,6 +29,7 @@
 import io.dalvaria.Shopshopme.search.SearchResult;
 import io.dalvaria.Shopshopme.utils.AppUtils;
 import rx.Observable;
+import rx.Subscription;
 
 /** How a search query reaches the catalogue: which search its type runs, and how raw parameters and facets combine. */
 public class ShopRepositorySearchTest extends TestHost {
@@ -39,13 +42,24 @@
 
     /**
      * Only the first emitted SearchResult is read. waitUntil blocks until the subscriber has added
-     * one, and later emissions are ignored. If no result ever arrives, waitUntil fails with the
-     * label "results".
+     * one, the search has failed, or it has completed. The subscription is then released, so later
+     * emissions are not collected. An error with no result fails with the label and keeps the
+     * search's own exception as the cause. A search that completes without a result fails with the
+     * label too. If nothing arrives at all, waitUntil fails with the same label.
      */
-    private static List<String> run(Observable<SearchResult> search, Function<Product, String> field) {
-        List<SearchResult> results = new ArrayList<>();
-        search.subscribe(results::add);
-        waitUntil("results", () -> !results.isEmpty());
+    private static List<String> run(String label, Observable<SearchResult> search, Function<Product, String> field) {
+        List<SearchResult> results = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean completed = new AtomicBoolean();
+        Subscription subscription = search.subscribe(results::add, errors::add, () -> completed.set(true));
+        waitUntil(label, () -> !results.isEmpty() || !errors.isEmpty() || completed.get());
+        subscription.unsubscribe();
+        if (results.isEmpty()) {
+            if (!errors.isEmpty()) {
+                throw new AssertionError(label + " failed", errors.get(0));
+            }
+            throw new AssertionError(label + " completed without a result");
+        }
         List<String> out = new ArrayList<>();
         for (Product product : results.get(0).getProducts()) {
             out.add(field.apply(product));
@@ -55,10 +69,12 @@
 
     /**
      * Builds a query with page 0, "asc" sort and no raw parameters, so text, type and the optional
-     * subcategory are the only inputs that vary between the calls below.
+     * subcategory are the only inputs that vary between the calls below. The same three inputs make
+     * up the label, so a failing search says which type, text and subcategory it was run with.
      */
     private List<String> search(String text, int type, String subCategory, Function<Product, String> field) {
-        return run(repository.searchProducts(SearchQuery.create(text, 0, "asc", null, false, type, subCategory, null)), field);
+        String label = "type " + type + " search for " + text + (subCategory == null ? "" : " in " + subCategory);
+        return run(label, repository.searchProducts(SearchQuery.create(text, 0, "asc", null, false, type, subCategory, null)), field);
     }
 
     @Test
@@ -75,7 +91,7 @@
         // parameters decide it. The result has two products, the same count as the keyword search
         // for "boots" above.
         SearchQuery raw = SearchQuery.create("Terra", 0, null, null, false, 1, null, AppUtils.parseQuery("query=boots"));
-        assertEquals(2, run(repository.searchProducts(raw), Product::getName).size());
+        assertEquals(2, run("raw query=boots search", repository.searchProducts(raw), Product::getName).size());
     }
 
     @Test
@@ -88,7 +104,7 @@
         facets.getBrand().get(0).setName("Lumen");
         String raw = "query=&brands[]=Aurora&max_price=200&sort=desc&is_on_sale=true";
         assertEquals(Arrays.asList("Aurora Training Leggings", "Lumen Smart Bulb Pack"),
-                run(repository.searchWithParams(AppUtils.parseQuery(raw), null, facets, 0, false), Product::getName));
+                run("brand facet search", repository.searchWithParams(AppUtils.parseQuery(raw), null, facets, 0, false), Product::getName));
 
         // Setting a price range on the same facets object changes the outcome of the next search:
         // the raw max_price=200 and the facet range 140 to 3000 are both passed in, along with
@@ -98,6 +114,6 @@
         price.setMax("3000");
         facets.setPrice(price);
         assertEquals(Arrays.asList("Aurora Training Leggings", "Aurora Trail Runner", "Lumen X5 Smartphone"),
-                run(repository.searchWithParams(AppUtils.parseQuery("query=&brands[]=Aurora&max_price=200"), "asc", facets, 0, true), Product::getName));
+                run("price facet search", repository.searchWithParams(AppUtils.parseQuery("query=&brands[]=Aurora&max_price=200"), "asc", facets, 0, true), Product::getName));
     }
 }
